The result screen carries a Facebook banner loader with an AdMob fallback, but nothing ever calls either loader, so the banner slots stay empty. Simply calling them would not be safe yet. A Facebook banner that reports a second loaded ad would be added to its container twice and crash the screen. A failure after an ad has shown would leave a destroyed view on screen. Late callbacks could start an AdMob request after the screen is gone. The Facebook banner is also never released. The banners should load when the screen opens and follow the screen's lifecycle cleanly.

Today onCreate reads the score and total extras, writes "YOUR SCORE 7/20" for a score of 7 out of 20, and wires the Replay button, and that is all. The class also defines banner_FAN and banner_AdMod, but nothing in onCreate calls either one. So on every visit adView_FAN_banner and adView_banner stay null. The check in onDestroy never finds anything to release, and the ad containers in legoninjago_congrat stay empty. The header comment describes a fallback chain that never runs.

Adding one call to banner_FAN at the end of onCreate is the obvious start. It has to be the Facebook loader and not the AdMob one, because the listener in banner_FAN already carries the fallback. Its onError calls banner_AdMod, so one entry point covers both networks. The score text and the Replay listener do not change. For a score of 7 and a total of 20 the screen still reads "YOUR SCORE 7/20", and Replay still starts MainActivity without finishing this screen.

Once banner_FAN really runs, several weaknesses in its listener matter. onAdLoaded looks up the FAN_banner_adView container and calls addView with adView_FAN_banner, with no check. A Facebook banner probably refreshes itself and reports each new ad through the same listener on the same view. The second report would call addView on a view that already has a parent, and the platform throws IllegalStateException for that. The screen would crash some time after it opened. The fix is to attach the view only when getParent() is null and otherwise return. The container keeps the one child it already has, and the refreshed ad shows inside it.

onError has the reverse problem. It destroys adView_FAN_banner and asks for an AdMob banner, but it assumes the view was never attached. If a refresh fails after an ad was shown, the destroyed view would stay in the container, taking space and showing nothing, while the AdMob banner loads in its own slot. So onError first takes the view out of whatever parent it has, using getParent() cast to ViewGroup, which needs the android.view.ViewGroup import. Only then does it destroy the view. It then sets the field to null, so nothing later touches a released view. A second onError on the same listener, which is unlikely after destroy but cheap to cover, then returns at once instead of destroying twice and asking for AdMob again.

Teardown is the other half. onDestroy releases only the AdMob banner, and only if it was ever created. The Facebook view is never destroyed, although it is the one that now loads first on every visit. The new onDestroy destroys adView_FAN_banner when it is set and nulls it, then releases the AdMob banner as before. Both checks are needed because each field is set only when its loader has run. The comment about the null check is rewritten to cover both.

Destroying the Facebook view should stop its callbacks, but I would rather not depend on that. A failure reported while the activity is being torn down would otherwise reach banner_AdMod. That method would look up the AdMob view and start a request for a screen that is already gone. I add a boolean field, adsReleased, which onDestroy sets before it releases anything. banner_AdMod returns at once when it is set. onError skips the fallback when it is set, and onAdLoaded does not attach anything. banner_FAN also returns when the flag is set or a Facebook banner already exists. Today it is only called from onCreate, so the second guard only protects against a later caller loading a second view over the first.

I considered checking isFinishing() or isDestroyed() in the callbacks instead of keeping a flag. isDestroyed needs a newer API level than this support-library activity may target. isFinishing is also true in onPause just before a normal finish, and the banner would still be fine at that point. A flag set in onDestroy says exactly what I mean: after this point no banner work should start. Nulling adView_FAN_banner in onDestroy also makes the early return in onError cover the torn-down case on its own.

The AdMob view also needs pause and resume. The Replay button keeps this activity on the back stack under a new MainActivity. A loaded AdMob banner would keep refreshing behind the new screen for as long as the user plays. I add onPause and onResume overrides that call pause() and resume() on adView_banner when it exists, following the same null-check pattern as onDestroy. onResume calls super first and onPause calls super last, matching how onDestroy already puts its super call at the end. The Facebook view has no matching calls in this code, so I leave it alone there.

Two example runs show the difference. In the first, the Facebook request succeeds and later refreshes once. Today neither loader runs, so nothing happens. If banner_FAN were called without the other fixes, the refresh would throw when addView ran a second time. With the new code, the first onAdLoaded attaches the view, and the second finds a parent and returns. In the second run, the request fails on first load. With the new code, onError finds no parent, destroys the view, clears the field and calls banner_AdMod. That method sees adsReleased still false, so it loads the AdMob view with the same test-device request as before. When the user later leaves, onDestroy sets the flag, finds no Facebook view and destroys the AdMob one.

The file header has to change too. It currently says onDestroy releases the AdMob banner and describes the loaders as things the class carries. It will now say the Facebook banner is requested when the screen opens, that AdMob is the fallback, that the AdMob banner is paused and resumed with the screen, and that onDestroy releases whichever banners exist. The comment in onAdLoaded gains a sentence about refreshed ads arriving on an attached view.

Names other code may rely on stay as they are: banner_FAN, banner_AdMod, the two view fields and the score and total keys. LegoActivity still starts this screen with the same Intent, and the existing test only checks the target component, so both keep working. The layout ids are the ones the loaders already used.

A Robolectric test should pin down that creating the activity with score and total extras still sets the text. It should call the listener's onAdLoaded twice and check that the container holds exactly one child and nothing throws. It should also call onError after a load and check that the container is empty and the field is null. Finally, it should check that after onDestroy an onError call does not start an AdMob request.

@@ -1,8 +1,8 @@
 /*
  * Shows the final quiz result that LegoActivity passes in as "score" and "total" extras, and
- * offers a Replay button that opens MainActivity. It also carries two banner loaders, an AdMob one
- * and a Facebook one, that fall back to AdMob when the Facebook banner fails; onDestroy releases
- * the AdMob banner if one was created.
+ * offers a Replay button that opens MainActivity. When the screen opens it requests a Facebook
+ * banner and falls back to an AdMob banner when the Facebook one fails. The AdMob banner is paused
+ * and resumed with the screen, and onDestroy releases whichever banners were created.
  */
 package com.cydatro.triviaforlegoninjago;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 public class CongratLegoActivity extends AppCompatActivity {
 	AdView adView_FAN_banner;
 	com.google.android.gms.ads.AdView adView_banner;
+	// Set once the screen is being torn down, so late ad callbacks start no new work.
+	boolean adsReleased = false;
 
 
 	int score, total;
@@ -58,11 +61,35 @@
 			}
 
 		});
+
+		// Facebook banner first; its listener falls back to AdMob when it fails.
+		banner_FAN();
 	}
 	// Admob Banner
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView_banner != null) {
+			adView_banner.resume();  // Admob Banner Resume
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (adView_banner != null) {
+			adView_banner.pause();  // Admob Banner Pause
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The null check is needed because adView_banner is set only when banner_AdMod has run.
+		adsReleased = true;
+		// The null checks are needed because each banner is set only when its loader has run.
+		if (adView_FAN_banner != null) {
+			adView_FAN_banner.destroy();  // Facebook Banner Destroy
+			adView_FAN_banner = null;
+		}
 		if (adView_banner != null) {
 			adView_banner.destroy();  // Admob Banner Destroy
 		}
@@ -70,6 +97,10 @@
 	}
 
 	protected void banner_AdMod(){
+		if (adsReleased) {
+			// The screen is already torn down; a fallback request here would outlive it.
+			return;
+		}
 		adView_banner = (com.google.android.gms.ads.AdView) findViewById(R.id.Admob_Banner_adview);
 		// The test-device entry makes the SDK serve test ads to that device.
 		AdRequest googleAdRequest = new AdRequest.Builder()
@@ -81,6 +112,10 @@
 
 	// Facebook Ads for Banner
 	protected void banner_FAN(){
+		if (adsReleased || adView_FAN_banner != null) {
+			// Nothing to do once the screen is torn down or while a Facebook banner is live.
+			return;
+		}
 		adView_FAN_banner = new AdView(CongratLegoActivity.this, getString(R.string.fan_bannerID), AdSize.BANNER_HEIGHT_50);
 
 		// Facebook ads fall back to AdMob: on error this banner is released and the AdMob banner
@@ -88,14 +123,30 @@
 		adView_FAN_banner.setAdListener(new AdListener() {
 			@Override
 			public void onError(Ad ad, AdError adError) {
+				if (adView_FAN_banner == null) {
+					// Already released by an earlier error or by onDestroy.
+					return;
+				}
+				// A refresh can fail after an ad was shown, so take the dead view off the screen.
+				ViewGroup parent = (ViewGroup) adView_FAN_banner.getParent();
+				if (parent != null) {
+					parent.removeView(adView_FAN_banner);
+				}
 				adView_FAN_banner.destroy();
-				banner_AdMod(); //Reload from facebook network to admob network
+				adView_FAN_banner = null;
+				if (!adsReleased) {
+					banner_AdMod(); //Reload from facebook network to admob network
+				}
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
 				// The Facebook view is attached to the container only after an ad has loaded, so
-				// the slot stays empty until then.
+				// the slot stays empty until then. A refreshed ad reports again on the same view,
+				// which is already attached and must not be added twice.
+				if (adsReleased || adView_FAN_banner == null || adView_FAN_banner.getParent() != null) {
+					return;
+				}
 				LinearLayout adContainer = (LinearLayout) findViewById(R.id.FAN_banner_adView);
 				adContainer.addView(adView_FAN_banner);
 			}
